The group editing list only tells its callers which boxes are ticked now. It does not remember which were ticked when the data was set, so a group the contract is already in looks the same as one the user has just picked, and an unticked box may mean "take it out" or "was never in". Callers should be able to ask which rows need the contract added, which need it removed, whether a given row has changed, and whether anything is unsaved at all. Ticking and unticking the same box must count as no change. Existing callers must keep working as they do.

The adapter holds one boolean per position in checkedMap. updateCheckedState empties that map and fills it again, putting true where isContractExist returns 0 or more. From then on the same map serves a second purpose: callers fetch it through getIsChecked and write the user's taps straight into it. The first toggle of a row therefore overwrites the only record of whether the contract belonged to that group to begin with.

That matters at save time. The editing window stores each tap with a put on the map, and later walks the positions up to getCount, adding contracts to groups by plate id. A true in the map cannot tell it whether the group already holds the contract, and a false cannot tell it whether there is anything to take out. The caller either repeats work that is already done or has to query each group's membership a second time.

Take four groups where isContractExist returns 2, -1, 0 and -1. The map starts as true, false, true, false. The user unticks row 0 and ticks row 3, which leaves false, false, true, true. Under the present lines that is all a caller gets: rows 2 and 3 look identical though only row 3 is new, and rows 0 and 1 look identical though only row 0 has to be taken out.

The adapter is the right place to fix this, because it already calls isContractExist for every row where the group and codeInfo are non-null and then keeps the answer only in a map others may change. I keep a second record, memberPositions, holding the positions that come out true during the rebuild. It is filled in the same branch that puts true and cleared right beside checkedMap.clear(), so the two always describe the same load.

A set of positions is enough, since only the true rows need remembering and everything else is a non-member. A second HashMap of booleans would work as well, but it would mirror the first so closely that mixing them up would be easy. The set is private and never handed out, so a caller writing to the live map cannot disturb the starting state.

I also consider having callers report taps through a dedicated toggle method and logging the changes there. That would miss every put made directly on the map from getIsChecked, which is how the window does it today. Comparing the live map with the starting state at the moment of asking needs no cooperation from callers, and it handles any sequence of taps because only the end state counts.

With the new lines, the example gives memberPositions the values 0 and 2. getPositionsToAdd returns a list holding only 3, getPositionsToRemove returns a list holding only 0, and hasUnsavedToggles is true. Row 2 appears in neither list because it is ticked and was a member from the start. If the user instead ticks row 1 and unticks it again, both lists are empty and hasUnsavedToggles is false, which is what a window would want before asking whether to discard changes.

The null codeInfo case deserves thought, because the window does call setData with null, probably when several contracts are being filed at once. The comment on updateCheckedState says every row is then false, so memberPositions stays empty. Every ticked row is then reported as one to add, and nothing can ever be reported as one to remove. That is the safe reading: the adapter does not know the memberships in that mode, so it should not suggest removing anything. I say so in the comments on both methods.

The other edge is the map itself. It is shared and mutable, and the group list is passed in by the caller, so the list may probably grow before setData runs again. A position without an entry would give a null Boolean. The small helper isRowChecked compares with Boolean.TRUE, so such a row counts as unticked, and since it is not in memberPositions either, it counts as untouched. Walking up to getCount also means every position returned is one the list still has.

The lists hold positions rather than groups. Positions are what the map is keyed by and what getItem takes, so the window can fetch the plate id just as it does now. Both lists come back in ascending order because they are gathered by one loop over the rows, shared between adding and removing. Each call builds a fresh list, so a caller may alter the result freely.

setData already resets every box to its computed state, and since it goes through the rebuild, the starting state is taken afresh as well. This is what should happen after a save: once the groups have really changed, the old starting state is stale, and calling setData with the current data brings it up to date. The comment on setData should say this, because otherwise someone might expect a save to clear the unsaved state by itself. The comment at the top of the file and the one on updateCheckedState also need a sentence on the starting state.

Nothing changes for current callers. getIsChecked still returns the same live map with the same values, a put on it still works as a toggle, and the rebuild still puts the same booleans in it. The new questions are purely additional, so the window can move its save over to them later or not at all. I leave that move out, since it belongs to the window and its handling of removals should be checked first.

A test should pin down the four-group example with both lists, the tick-and-untick case, and a null codeInfo with one ticked row, where that row is to be added and the removal list is empty. It should make its toggles through getIsChecked().put, as the window does, because that is the path the comparison has to survive. One more case should toggle a row, call setData again and expect hasUnsavedToggles to be false.

@@ -2,7 +2,8 @@
  * Shows the self-selected groups as a list with one checkbox per row. A row starts checked when
  * the given contract already belongs to that group. The constructor and setData both rebuild a
  * position-to-checked map, and getView draws from it. Callers toggle entries through getIsChecked
- * and later read them back to decide what to save.
+ * and later read them back to decide what to save. The state each row started in is kept apart from
+ * that map, so callers can also ask which rows need the contract added or removed.
  */
 package com.galrero.fenrira.selfstock.view;
 
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PbEditSelfGroupListAdapter extends BaseAdapter {
 
     private HashMap<Integer, Boolean> checkedMap;
+    // Positions that were checked when the data was set. Never handed out, so toggles made through
+    // getIsChecked leave it alone.
+    private final HashSet<Integer> memberPositions = new HashSet<Integer>();
     private Context context;
     public ArrayList<PbSelfGroup> groups;
     public PbCodeInfo codeInfo;
@@ -38,13 +43,15 @@
     /**
      * Rebuilds the map from scratch so each position from 0 to getCount()-1 has an entry. A row is
      * true only when both the group and codeInfo are non-null and isContractExist returns 0 or
-     * more, so a null codeInfo leaves every row false.
+     * more, so a null codeInfo leaves every row false. The rows that come out true are also noted
+     * in memberPositions, as the starting state that later toggles are compared with.
      */
     private void updateCheckedState () {
         if (checkedMap == null) {
             checkedMap = new HashMap<Integer, Boolean>();
         }
         checkedMap.clear();
+        memberPositions.clear();
         int size = getCount();
         int i;
         for (i = 0; i < size; i++) {
@@ -53,6 +60,7 @@
                 int nRet = group.isContractExist(codeInfo);
                 if (nRet >= 0) {
                     checkedMap.put(i, true);
+                    memberPositions.add(i);
                 } else {
                     checkedMap.put(i, false);
                 }
@@ -80,6 +88,59 @@
 
     public HashMap<Integer, Boolean> getIsChecked() {
         return checkedMap;
+    }
+
+    /**
+     * Whether the box at this position differs from the state it started in. Ticking a box and
+     * unticking it again brings it back to that state, so it does not count.
+     */
+    public boolean isToggled(int position) {
+        return isRowChecked(position) != memberPositions.contains(position);
+    }
+
+    /**
+     * Whether any box differs from the state it started in, so that a save has something to do.
+     */
+    public boolean hasUnsavedToggles() {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isToggled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions, in list order, that are ticked now but were not at the start. With a null codeInfo
+     * no row starts ticked, so this is every ticked row.
+     */
+    public ArrayList<Integer> getPositionsToAdd() {
+        return collectToggled(true);
+    }
+
+    /**
+     * Positions, in list order, that were ticked at the start but are not now. With a null codeInfo
+     * the memberships are unknown, so this is always empty.
+     */
+    public ArrayList<Integer> getPositionsToRemove() {
+        return collectToggled(false);
+    }
+
+    private ArrayList<Integer> collectToggled(boolean checked) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (isToggled(i) && isRowChecked(i) == checked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRowChecked(int position) {
+        // A position without an entry, such as a group appended since setData, counts as unticked.
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     @Override
@@ -112,6 +173,8 @@
 
     /**
      * Replacing the data resets every box to its computed state, dropping toggles not yet saved.
+     * The starting state is taken afresh too, so call this after a save to have no row count as
+     * toggled any more.
      */
     public void setData(ArrayList<PbSelfGroup> selfGroups, PbCodeInfo codeInfo) {
         this.groups = selfGroups;
